A date/time field value cannot say whether it belongs to a calendar date or a clock time, so callers must compare it with every member, and the two year forms are easy to miss. Let each value answer that itself, with dtfeNone belonging to neither.

The enum names eight fields, and a caller can get one by ordinal or by tag through the make methods, but the value it receives carries no grouping. Code that wants to know whether it holds part of a date or part of a time has to list the members itself. The numbering makes that error-prone, because the year has a two-digit form at 1 and a four-digit form at 7, the last position.

I want two boolean questions on the value itself, isDateField and isTimeField. A single ordinal cut-off would be shorter, but it cannot work: day, month and the two-digit year sit together, then come the time fields, and the four-digit year follows them. Renumbering would make the groups contiguous, yet ordinals may well be held in saved stations, so the order has to stay. The date check therefore takes the run from DTFE_YEAR_2DIGIT to DTFE_DAY and names DTFE_YEAR_4DIGIT separately, while the time check is one run from DTFE_HOUR to DTFE_SECOND.

The value dtfeNone needs care. Data value type definitions carry this enum as a property that starts at the default, which is dtfeNone, so many definitions probably never set it. It must answer false to both questions, which means isTimeField cannot simply be the negation of isDateField. The header comment should mention the grouping too, since it already describes how the values are laid out.

Take make("dtfeYear4Digit"): today it gives back the member and the caller has to know that 7 is a year. With the new methods the same member answers true to isDateField and false to isTimeField. For make("dtfeMinute") the answers are false and true. A test should walk all eight members and pin both answers, above all for the four-digit year and dtfeNone, and check that no member answers true to both. The make methods keep their results, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum naming which date or time field is meant, with dtfeNone at 0 and
  * the default. The eight values run from 0 to 7 in declaration order, and the year appears twice:
  * once as the two-digit form at 1 and once as the four-digit form at 7. Both make methods return
- * the shared static instances from the type's range instead of creating new objects.
+ * the shared static instances from the type's range instead of creating new objects. Each value
+ * can tell whether it is part of a calendar date or of a clock time; dtfeNone is neither.
  */
 package com.nordeRio.knxnetIp.enums;
 
@@ -67,6 +68,22 @@
     return (BDateTimeFieldEnum)dtfeNone.getRange().get(tag);
   }
 
+  // True for day, month and either year form. The four-digit year comes after the time fields,
+  // so it has to be checked apart from the other date fields.
+  public boolean isDateField()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == DTFE_YEAR_4DIGIT
+      || (ordinal >= DTFE_YEAR_2DIGIT && ordinal <= DTFE_DAY);
+  }
+
+  // True for hour, minute and second. Not the opposite of isDateField: dtfeNone is in neither group.
+  public boolean isTimeField()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= DTFE_HOUR && ordinal <= DTFE_SECOND;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
